Every test in the Home navigation tests starts Home with the same `Robolectric.buildActivity(...).setup().get()` chain. The tests also read the next started activity in three slightly different ways. When an action starts nothing, the failure is a bare NullPointerException deep in a chained call, which says nothing about which action failed. This matters most for the rate item and the profile prompt, where the intent itself is inspected.

I want Home started in one way, and started intents read in one way. When an expected activity was never started, the test should fail with a clear message. Every existing check must stay as it is.

Each of the seven tests builds HomeActivity inline. Four of them use `Robolectric.buildActivity(HomeActivity.class).setup().get()` with no intent. Three pass an intent: the two reminder tests and the login test. The chain is identical each time except for that optional intent, and it is the one piece of setup every test shares.

Reading started activities is also scattered. The `next` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and its comment admits that it simply throws when nothing was started. The rate check in the drawer test calls `shadowOf(home).getNextStartedActivity().getDataString()` inline. The login test calls `shadowOf(...).getNextStartedActivity()` twice, once on Home and once on TransparentActivity, and then dereferences the result.

Take the rate item as an example. If Home stopped starting anything for nav_rate, `getNextStartedActivity()` would return null. `.getDataString()` would then throw a NullPointerException from the assertion line, and the reader would have to work out that the null came from the shadow and not from the data. The login test has the same problem. If TransparentActivity's button started nothing, `edit` would be null and the NPE would come from `edit.getComponent()` on the next line. In both cases the real fact, that no activity was started, has to be inferred.

I want two small helpers for Home. One opens Home as a launcher would, and the other opens it with a given intent. Both forward to the existing Robolectric calls unchanged, so each test's arrange step becomes a single word. I keep the no-intent version calling `buildActivity(HomeActivity.class)` exactly as today, without building an intent myself. That way the default intent Robolectric supplies, and anything Home reads from it, stays the same. The three tests that pass an intent keep building it where they are. Those intents are the point of the tests, and hiding the extras would make them harder to read.

For started intents I want one helper that fetches the next started intent and asserts it is not null, with a message naming the activity that was expected to start something. For the rate case the message reads "expected HomeActivity to start an activity". `next` then becomes a thin wrapper that takes the component's class name from that intent. The rate check and the two login reads go through the same helper. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I also considered a helper for drawer selection and one for argument lookups. The drawer already has a local `drawer` variable and a clear comment, and the argument keys differ in every call. Folding either into a helper would save little and would move the interesting literals out of the tests. So this change stays limited to opening Home and reading what it started.

The helpers must not weaken anything. Every `assertEquals` and `assertTrue` stays with the same expected values: the class names, the market URI, the first-time upload flag, and the fragment types and argument values. The new null check only turns an NPE into a clear assertion failure at the same point. On the passing path the intent is returned unchanged, so `next(home)` still yields, for example, `SearchActivity`'s class name after the search tab. The tab test still checks that MyDesignsFragment stays in place afterwards.

There is one subtlety in the login test. Its comment says the prompt activity is built from the recorded intent so that the intent's extras reach it. That still holds, because `started(home)` returns the very intent the shadow recorded, and it is passed straight to `buildActivity(TransparentActivity.class, prompt)`. TransparentActivity is still built with its own `buildActivity` call, since the open helpers are only for Home. Only its started intent goes through the shared reader.

The comment on `next` about throwing when nothing was started becomes false once that path asserts. I move it to the new reader and reword it to say the test now fails there with a message instead of a NullPointerException further on. The drawer test's comment about reading the rate intent as a data string, not as a component, stays accurate. The helper returns the whole intent, and `getDataString()` is still called on it.

The helpers hold no state. `open` and `started` are static, like `shown`, `tapTab` and `next` already are, and the `@Before` login that registers the user runs exactly as before. Each test still gets a fresh Home through the same Robolectric lifecycle, and the language test still polls preferences and checks the backend's last request and user record unchanged.

@@ -11,6 +11,7 @@
 package com.briravia.tweebr.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,30 @@
         home.findViewById(R.id.bnv_home).findViewById(id).performClick();
     }
 
+    private static HomeActivity open() {
+        // Started with Robolectric's own intent, as a launcher would start it, with no extras.
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static HomeActivity open(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static Intent started(Activity activity) {
+        // getNextStartedActivity returns null when nothing was started, so the test fails here
+        // with a message instead of a NullPointerException further on.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", intent);
+        return intent;
+    }
+
     private static String next(Activity activity) {
-        // getNextStartedActivity returns null when nothing was started, so this throws if the
-        // action opened no activity.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     @Test
     public void tabsShowTheirScreensAndSearchOpensItsOwn() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
         // Home opens on the templates tab when its intent has no extras.
         assertTrue(shown(home) instanceof TemplatesFragment);
         tapTab(home, R.id.action_whats_new);
@@ -116,7 +132,7 @@
 
     @Test
     public void drawerOpensCalendarProfileAndReport() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // performIdentifierAction runs the menu item as if it had been selected in the drawer.
         drawer.getMenu().performIdentifierAction(R.id.nav_calendar, 0);
@@ -128,14 +144,14 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
         // The rate item starts an activity whose data is the market URI for the app's package,
         // read here as a data string, not as a component.
-        assertEquals("market://details?id=com.briravia.tweebr", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.briravia.tweebr", started(home).getDataString());
     }
 
     @Test
     public void reminderNotificationOpensWhatsNew() {
         // EXTRA_CURRENT_FRAGMENT 3 selects the what's-new screen.
         Intent fromReminder = new Intent(context, HomeActivity.class).putExtra(HomeActivity.EXTRA_CURRENT_FRAGMENT, 3);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromReminder).setup().get();
+        HomeActivity home = open(fromReminder);
         assertTrue(shown(home) instanceof WhatsNewFragment);
     }
 
@@ -147,7 +163,7 @@
                 .putExtra(HomeActivity.EXTRA_CURRENT_FRAGMENT, 2)
                 .putExtra("com.briravia.tweebr.extra.NOTIFICATION_CAT_ID", 3)
                 .putExtra("com.briravia.tweebr.extra.NOTIFICATION_SUB_CAT_ID", 31);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromReminder).setup().get();
+        HomeActivity home = open(fromReminder);
         Fragment list = shown(home);
         assertTrue(list instanceof TemplateListFragment2);
         // The arguments are stored under the com.biocipher extra keys, which is why those keys are
@@ -158,7 +174,7 @@
 
     @Test
     public void templatesTabOpensViewAllAndTheListsItAsksFor() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
         // Clicking "view all" on the festivals section opens ViewAllFragment for category 2.
         shown(home).getView().findViewById(R.id.viewAllFestivalsTextView).performClick();
         Fragment viewAll = shown(home);
@@ -193,15 +209,15 @@
         // An empty profile_picture extra, as the login screen would pass for a user without a
         // picture, makes Home prompt for the profile.
         Intent fromLogin = new Intent(context, HomeActivity.class).putExtra("profile_picture", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromLogin).setup().get();
-        Intent prompt = shadowOf(home).getNextStartedActivity();
+        HomeActivity home = open(fromLogin);
+        Intent prompt = started(home);
         assertEquals(TransparentActivity.class.getName(), prompt.getComponent().getClassName());
 
         // The prompt activity is built from the recorded intent, so any extras in that intent
         // reach it.
         Activity complete = Robolectric.buildActivity(TransparentActivity.class, prompt).setup().get();
         complete.findViewById(R.id.btn_go).performClick();
-        Intent edit = shadowOf(complete).getNextStartedActivity();
+        Intent edit = started(complete);
         assertEquals(EditProfileActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen is opened with the first-time upload flag set.
         assertTrue(edit.getBooleanExtra("com.briravia.tweebr.FIRST_TIME_UPLOAD", false));
@@ -209,7 +225,7 @@
 
     @Test
     public void languageChangeReachesTheBackendAndIsKept() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open();
         // Item 1 of the language popup is expected to be Hindi, with code hi and id 2.
         Screens.pickFromPopup(home.findViewById(R.id.image_lang), 1);
 
